The provider serves only the first table configured in SQLiteConfig, even though its helper creates every configured table. Whatever URI a client uses, reads, writes, updates and deletes all land in that first table, so the other tables exist but cannot be reached. Callers should be able to pick a table through the URI path: when the first path segment names one of the configured tables, the operation should work on that table. Every other URI should keep using the first table, so current clients behave as before.

Right now the helper's onCreate loops over every entry of SQLiteConfig.getTables() and builds a CREATE TABLE statement for each. The provider methods, though, hard-code SQLiteConfig.getTables()[0]: delete passes it to sqlDB.delete, insert clears and inserts into it, query hands it to queryBuilder.setTables, and update passes it to sqlDB.update. The URI goes only to notifications, the URI and failure message that insert builds, and the println in query. With two or more configured tables, everything after the first is created and then never touched.

The header comment says this outright: every operation ignores the URI when choosing the table. So this is a deliberate limit, not a typo, and it is the obvious gap to close next. A content provider's URI is the normal way to name the data set a client wants. The path is free today because nothing reads it.

What I want is one small private method that turns a URI into a table name, and every operation calls it in place of the hard-coded index. It reads the first path segment and compares it with each configured table name. On a match it returns that configured name; otherwise it returns tables[0]. The fallback is the important part. A client using content://authority/ or content://authority/anything-else still reaches the first table, just as now.

I return the configured name, not the segment, and only when a configured table matches. So the string handed to SQLite always comes from SQLiteConfig. That keeps the choice inside the set of tables the helper actually created. An unknown segment can't turn into "no such table" errors. It quietly means the default table, which is the current behaviour for every URI.

The comparison uses equalsIgnoreCase. SQLite treats table identifiers case-insensitively, so a segment spelled "Config" against a configured "config" names the same table, and rejecting it would surprise people. I call it on the segment, not on the array entry, so a null entry in the tables array can't throw. I also guard against a null URI and an empty segment list. A URI with no path gives an empty list from getPathSegments, so it falls through to tables[0].

Another idea would be a UriMatcher with one code per table. That needs the authority, which this abstract class does not know; subclasses supply it in the manifest. It would also need per-table code numbers kept in step with SQLiteConfig. A direct name comparison against the config array needs neither, and it picks up new tables automatically. I also considered letting subclasses override the table choice. That pushes the same parsing into every subclass, so the shared rule belongs here.

Insert needs the most care. It clears the table before inserting, so after an insert that table holds exactly one record. That rule stays, but it now applies to the resolved table only. Inserting into the second table does not wipe the first. I compute the table once in a local and use it for both the delete and the insert, so the two statements can't disagree. The comment above the delete gets reworded to say "the chosen table".

The URI that insert returns is the incoming URI with the row id appended. For content://authority/config that gives content://authority/config/7. Its first segment is still "config", so a client that queries or updates with the returned URI lands on the same table. The id segment itself is still ignored for row selection; selection strings work as before and go straight to SQLite. I am not changing that.

Two examples, with configured tables "device" and "config". A query on content://authority/config today reads "device", because setTables always gets tables[0]. With the change it reads "config". A delete on content://authority/ with selection null today empties "device". Afterwards it still empties "device", since there is no path segment and the fallback applies. The same holds for content://authority/unknown: it hits "device" before and after.

One caller-visible difference exists and I want it named. A client that already uses a URI whose first segment equals the name of a configured table other than the first one is redirected today to tables[0]. From now on it reaches the table it names. That is the feature, but clients built around the old behaviour are probably rare, and they are worth checking. A URI naming the first table behaves exactly as before.

Other things stay as they are: query still passes null as selection arguments to the builder, onUpgrade and getType are untouched, and the println calls remain. The header comment has to change: it says records go to the first table and that the URI is ignored when choosing the table. It will now describe the path-segment rule and the fallback, and it will state that insert clears only the chosen table.

A test should pin down several cases. A URI whose first segment names a configured non-first table sends insert, query, update and delete there. A segment that differs only in letter case still matches. A URI with no path, or with an unknown segment, uses tables[0]. Insert into one table leaves rows in another table intact. And the URI that insert returns, when queried, reads back the row just inserted.

@@ -1,9 +1,10 @@
 /*
- * Abstract ContentProvider that stores records in the first table from SQLiteConfig, whose columns
- * are all text. The nested SQLiteOpenHelper creates them when the database is first opened. Every
- * operation ignores the URI when choosing the table. insert clears the table before adding the new
- * row, so right after an insert the table holds exactly one record. Selection strings from query,
- * update and delete go straight to SQLite.
+ * Abstract ContentProvider that stores records in the tables from SQLiteConfig, whose columns are
+ * all text. The nested SQLiteOpenHelper creates them when the database is first opened. Every
+ * operation picks its table from the first path segment of the URI when that segment names one of
+ * the configured tables (ignoring case), and uses the first configured table otherwise. insert
+ * clears the chosen table before adding the new row, so right after an insert that table holds
+ * exactly one record. Selection strings from query, update and delete go straight to SQLite.
  */
 package com.taobao.dp.data;
 
@@ -22,6 +23,24 @@
 	
 	private SQLiteDatabase sqlDB;
 	private DatabaseHelper dbHelper;
+
+	/*
+	 * Returns the configured table named by the first path segment of the URI, so that
+	 * content://authority/T works on table T. URIs without a path, or whose first segment names no
+	 * configured table, fall back to the first table from SQLiteConfig.
+	 */
+	private String resolveTable(Uri uri) {
+		String[] tables = SQLiteConfig.getTables();
+		if (uri != null && uri.getPathSegments() != null && !uri.getPathSegments().isEmpty()) {
+			String segment = uri.getPathSegments().get(0);
+			for (int i = 0; i < tables.length; i++) {
+				if (segment.equalsIgnoreCase(tables[i])) {
+					return tables[i];
+				}
+			}
+		}
+		return tables[0];
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -57,7 +76,7 @@
 	@Override
 	public int delete(Uri arg0, String arg1, String[] arg2) {
 		sqlDB = dbHelper.getWritableDatabase();
-		int i = sqlDB.delete(SQLiteConfig.getTables()[0], arg1, arg2);
+		int i = sqlDB.delete(resolveTable(arg0), arg1, arg2);
 		return i;
 	}
 
@@ -69,10 +88,12 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		sqlDB = dbHelper.getWritableDatabase();
-		// Clears every row first, so the table keeps only the newest record.
-		int i = sqlDB.delete(SQLiteConfig.getTables()[0], null, null);
+		String table = resolveTable(uri);
+		// Clears every row of the chosen table first, so that table keeps only the newest record;
+		// the other tables are left alone.
+		int i = sqlDB.delete(table, null, null);
 		System.out.println(i+"  delete");
-		long rowId = sqlDB.insert(SQLiteConfig.getTables()[0], null, values);
+		long rowId = sqlDB.insert(table, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, which falls through to the SQLException
 		// below.
 		if (rowId > 0) {
@@ -96,7 +117,7 @@
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// 绑定要查询的数据表
-		queryBuilder.setTables(SQLiteConfig.getTables()[0]);
+		queryBuilder.setTables(resolveTable(uri));
 		Cursor cursor = queryBuilder.query(db, projection, selection, null, null, null, sortOrder);
 		// 注册一个内容观察者，用来观察指定的 uri 内容变化
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -107,7 +128,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] arg3) {
 		sqlDB = dbHelper.getWritableDatabase();
-		int rowId = sqlDB.update(SQLiteConfig.getTables()[0], values, selection, arg3);
+		int rowId = sqlDB.update(resolveTable(uri), values, selection, arg3);
 		return rowId;
 	}
 
